The test helper can only tap a key: `press` always holds it for one frame and lets it go. A test cannot keep a key down longer, so it cannot check what happens while a direction or fire is held. It cannot hold a key until the game reaches some state, and it cannot press two keys at the same moment. Tests should be able to do all three. A key must never stay down after a wait fails, or it would leak into the rest of that test class's run. Plain presses must keep their present timing.

Today every key a test sends goes through `press(int key)`. It calls `screen.keyPressed(key)` on the game's event thread through `onGame`, sleeps 90 ms, calls `screen.keyReleased(key)` the same way, then sleeps 50 ms. The comment says the 90 ms is there so that the key is held across a frame and play reads it. That is the only timing the helper offers. `press(int key, int times)` only repeats the same tap. Any behaviour that depends on a key being held over many frames, or on two keys being down together, cannot be reached from a test.

The game probably reads held keys once per frame from flags set in `keyPressed` and cleared in `keyReleased`. The 90 ms comment suggests this. If so, holding a key longer means keeping the pressed state up for longer. The emulator's own key repeat is not needed. So the feature needs four things. First, a way to hold one or more keys for a given time. Second, a way to hold a key until a condition holds. Third, a release that always happens. Fourth, `press` must behave exactly as it does now.

I make one general method the core: `hold(long millis, int... keys)`. It presses the keys on the event thread in the order given, all in one `onGame` call, so no frame can run between them. It then sleeps for the given time and releases them in reverse order, also in a single `onGame` call. After the release it sleeps the same 50 ms that `press` uses now. The time comes first because varargs must be last. That also keeps `hold(600, RIGHT)` from looking like `press(key, times)`, where the second int is a count.

`press(int key)` becomes `hold(PRESS_MILLIS, key)`. I name the two delays, `PRESS_MILLIS` for the 90 and `RELEASE_MILLIS` for the 50, so the one-frame tap and the gap after every release are written down once. The old inline numbers would otherwise drift apart between `press` and the new methods. The values stay 90 and 50.

Take `press(FIRE)`. Today it gives `keyPressed(-5)`, 90 ms, `keyReleased(-5)`, 50 ms. Under the new lines it gives the same calls in the same order with the same sleeps, because `hold` with one key presses it, sleeps `PRESS_MILLIS`, and then `release` calls `keyReleased(-5)` and sleeps `RELEASE_MILLIS`. Every existing caller therefore gets what it gets today. This includes the menu and pause tests that press `SOFT_LEFT` and the play tests that press `FIRE` and item keys through `give`.

Now take `hold(90, SOFT_LEFT, FIRE)`. It gives `keyPressed(-6)`, then `keyPressed(-5)` in the same event-thread turn, then 90 ms, then `keyReleased(-5)` and `keyReleased(-6)` together, then 50 ms. Releasing in reverse order mirrors how a player lets go. It also means a key pressed first is never seen alone in the up direction while the later one is still down. `hold(600, RIGHT)` keeps -4 down for 600 ms, so play sees it on every frame in that span instead of one.

The release sits in a `finally` around the sleep. `sleep` turns an interruption into a RuntimeException. Without the `finally`, an interrupted hold would leave the key down for every later step of that test class's run, since the class shares one emulator JVM. The same reasoning applies more strongly to holding until a condition.

The second new method is `holdUntil(int key, String what, BooleanSupplier condition)`. It presses the key and sleeps `PRESS_MILLIS`, so play reads it at least once even when the condition is already true. It then waits with the ordinary `waitFor(what, condition)` and its 20 s limit, and releases in a `finally`. If the wait times out, the AssertionError with the state still reaches the test, but the key is up by then. A test that wants to steer the cursor by holding `RIGHT` until `GameScreen.focusX` passes some value can do it in one call. It does not need a loop of taps that each cost 140 ms and move the cursor in coarse steps.

I also consider adding a `millis` argument to `press` itself instead of a new name. `press(int, int)` already means key and count, though, so `press(key, 600)` would silently press the key 600 times. A separate `hold` cannot be confused that way. I also consider making `holdUntil` accept several keys. Holding a chord until a state is reached has no use I can point to in these tests, so I keep it to one key and let `hold` cover chords.

The shared release code goes into a private `release(int... keys)`. It calls `keyReleased` from the last key to the first in one `onGame` call and then sleeps `RELEASE_MILLIS`. `hold` and `holdUntil` both use it, so the up-order and the gap after release cannot differ between them. It stays private. Tests have no reason to release a key they did not press through these methods.

There are a few edge cases. `hold` with no keys does nothing on the event thread and only sleeps. That is harmless, so I do not guard against it. A key passed twice is pressed twice and released twice. That differs from what the game would get from two tap calls, which interleave the presses and releases, but I leave it. The new methods still go through `screen`, which `start` sets, so they have the same precondition as `press`. Nothing about `select`, `squirrel`, `record` or `waitFor` changes. The class comment should say that keys can now be held and pressed together, not only tapped.

A test of this should pin down three things. First, a long `hold` of a direction during play moves the cursor further than a single `press`. Second, `holdUntil` returns as soon as its condition holds and leaves the key released afterwards, for example by checking that a following `press(FIRE)` still selects normally. Third, `hold` with a soft key and fire together reaches whatever the game does for that pair.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode inside the test's JVM (each test class has a JVM
- * of its own) and presses the phone's keys on the game's event thread.
+ * of its own) and presses the phone's keys on the game's event thread, one at a time or several
+ * together, for a frame or for as long as a test needs.
  */
 final class Phone
 {
@@ -20,6 +21,12 @@
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
 
+	/** How long a press holds a key: across a frame, so that play reads it. */
+	private static final long PRESS_MILLIS = 90;
+
+	/** How long the keys stay up after a release before anything else happens. */
+	private static final long RELEASE_MILLIS = 50;
+
 	static GameScreen screen;
 
 	private Phone()
@@ -191,18 +198,70 @@
 	/** Presses and releases a key, holding it across a frame so that play reads it. */
 	static void press(int key)
 	{
+		hold(PRESS_MILLIS, key);
+	}
+
+	/**
+	 * Presses the keys together in the given order, holds them down for the given time, so that play
+	 * sees them over as many frames as fit in it, and releases them in reverse order. The keys are
+	 * released even when the wait is interrupted.
+	 */
+	static void hold(long millis, int... keys)
+	{
+		onGame(() ->
+		{
+			for (int key : keys)
+			{
+				screen.keyPressed(key);
+			}
+		});
+		try
+		{
+			sleep(millis);
+		}
+		finally
+		{
+			release(keys);
+		}
+	}
+
+	static void press(int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			press(key);
+		}
+	}
+
+	/**
+	 * Presses a key and holds it, for at least a frame, until the condition holds, waiting as long as
+	 * waitFor does. The key is released also when the wait times out.
+	 */
+	static void holdUntil(int key, String what, BooleanSupplier condition)
+	{
 		onGame(() -> screen.keyPressed(key));
-		sleep(90);
-		onGame(() -> screen.keyReleased(key));
-		sleep(50);
-	}
-
-	static void press(int key, int times)
-	{
-		for (int i = 0; i < times; i++)
-		{
-			press(key);
-		}
+		try
+		{
+			sleep(PRESS_MILLIS);
+			waitFor(what, condition);
+		}
+		finally
+		{
+			release(key);
+		}
+	}
+
+	/** Releases the keys in reverse order and leaves them up for a moment. */
+	private static void release(int... keys)
+	{
+		onGame(() ->
+		{
+			for (int i = keys.length - 1; i >= 0; i--)
+			{
+				screen.keyReleased(keys[i]);
+			}
+		});
+		sleep(RELEASE_MILLIS);
 	}
 
 	/** The first record of a record store, or null when the store does not exist. */
